When a surface is torn down and one of the registered listeners throws from its release callback, the teardown stops there. The remaining listeners are never told, neither the surface nor its texture is released, and the manager still holds both, so a second run notifies the first listeners again. One faulty listener should not leak graphics resources or leave others drawing to a dying surface. Every listener should hear about the release, both objects should be released and forgotten exactly once, and the first failure should still reach the caller afterwards, with any later ones attached to it.

The surface branch of `run` does three things in a row: it tells each listener that the surface is going away, it releases the texture and the surface, and it sets both fields on the manager to null. Nothing protects the later steps from the earlier ones. The loop calls `listener.onSurfaceReleased()` bare, so the first exception from any listener leaves the whole branch, and everything below the loop is skipped.

That is a bad place to stop, because the work that gets skipped is the reason the task exists. The callbacks belong to other code, and this branch has no control over what they do. The two `release` calls free native graphics memory, and the manager's fields are the only record this branch uses of what still needs freeing. If the exception kills the process, the leak hardly matters. But a runnable can also be run by something that catches what it throws and carries on, an executor's future for instance, and then the half-finished teardown persists.

Take a manager with a surface, a texture and three listeners A, B and C, where B throws an `IllegalStateException`. Today A is called, B throws, and C hears nothing. Neither `release` is reached, and `manager.surface` and `manager.surfaceTexture` keep their values. If the same runnable runs again, A is told a second time about a release that has not happened, and B probably throws again. With the new lines A, B and C are each called once, the texture and then the surface are released, both fields are null, and only then does B's exception leave `run`. A second run finds no surface and no texture, so it calls nobody and releases nothing.

The smallest repair would be a `finally` around the loop that does the releasing. It would stop the leak, but C would still never be told, and C would then hold a surface that really has been released, which is arguably worse for it than today. So the guard has to sit around each single callback, inside the loop, and the failure has to be kept until the release is over.

Swallowing the exception would be simpler still, but it would hide a listener's bug that currently reaches whoever runs the task. I want that signal to stay, so I hold the first failure in a local and throw it as the last act of the branch. If a second listener fails as well, its exception is attached to the first as suppressed, so neither is lost. There is one trap here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is given itself, which can happen if two listeners throw one shared instance. The helper that combines failures checks for that and keeps the single instance.

I catch `RuntimeException` and `Error` together. An `AssertionError` from a callback skips the release just as surely as an `IllegalStateException` does, and because it is thrown again unchanged at the end, nothing is masked. Those two types are also what allows the final throw to work without `run` declaring a checked exception: the held value is either an `Error` or a `RuntimeException`, and it is cast accordingly.

The texture's `release` gets the same guard, since the surface's `release` comes after it and should not depend on it. I do not expect the platform's own implementation to throw, but the class can be subclassed and the guard costs little. The surface's `release` stays bare because it is the last step. If it did throw, its exception would take the place of a held one, which I accept, since by then there is nothing left to free.

Clearing the fields moves as well. At present they are set to null after both `release` calls, so a failure between the two would leave the manager pointing at a texture that is already gone. I read the texture into its local, clear both fields, and release from the locals. The clearing still comes after the loop, so a listener that looks at the manager during its callback finds the surface and texture there as it does now. The comment about clearing has to change with this, because it says the fields are set to null after release.

The ordinary case keeps its order: listeners first, then texture, then surface. With no surface but a texture present, for example `surface` null and `surfaceTexture` set, no listener is called, the texture is released and both fields end up null, under the old lines and the new ones alike. The other kinds are not part of this; the caller that passes `localStore` with kind 4 does not come through this branch.

One thing I leave alone is a listener that removes itself from `manager.listeners` during its callback. If that collection does not tolerate changes during iteration, the loop itself can throw outside the guard around the callback. A list of listeners like this is probably of a kind that allows it, but that still has to be checked where the field is declared.

A test should pin down the three-listener case: all three called once, both objects released, both fields null, and the exception from B leaving `run` as the same instance. A second case should have two listeners fail with different exceptions and expect the later one among the suppressed of the first, and a third should throw one shared instance twice and expect it back with nothing suppressed. Running the task again after a failure should call no listener. A texture that throws on `release` should still see the surface released.

@@ -1,8 +1,9 @@
 /*
  * Puts several unrelated tasks into one Runnable, with kind choosing the task that run performs
  * and target the object it acts on. Kind 0 triggers an MRAID visibility check, 1 records a start
- * timing, 2 and the default hand target to static helpers, 3 releases a surface and its texture,
- * and 4 handles a backend timeout by moving a connection tracker to OFFLINE.
+ * timing, 2 and the default hand target to static helpers, 3 releases a surface and its texture
+ * even when a listener told about the release throws, and 4 handles a backend timeout by moving a
+ * connection tracker to OFFLINE.
  */
 package app.dispatch;
 
@@ -36,6 +37,32 @@
         this.target = target;
     }
 
+    /**
+     * Combines two failures into the one to report: the earlier one, with the later one attached
+     * as suppressed. With no earlier failure, the later one is returned as it is.
+     */
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // addSuppressed rejects a throwable that is given itself, which would happen when the
+        // same instance is thrown twice.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /** Throws the held failure, if any. Only a RuntimeException or an Error may be held. */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -66,22 +93,35 @@
                 Surface surface = manager.surface;
                 // Listeners are notified before anything is released, and only when a surface
                 // exists; with no surface, no listener is called even if a texture is present.
+                // A listener that throws must not keep the others from being notified or the
+                // surface from being released, so the first failure is held until the end.
+                Throwable failure = null;
                 if (surface != null) {
                     for (SurfaceTextureManager.Listener listener : manager.listeners) {
-                        listener.onSurfaceReleased();
+                        try {
+                            listener.onSurfaceReleased();
+                        } catch (RuntimeException | Error e) {
+                            failure = firstFailure(failure, e);
+                        }
                     }
                 }
                 SurfaceTexture surfaceTexture = manager.surfaceTexture;
+                // Both fields are set to null before the release, so that even if a step below
+                // fails, a later run sees nothing to release and notifies no listener.
+                manager.surfaceTexture = null;
+                manager.surface = null;
                 if (surfaceTexture != null) {
-                    surfaceTexture.release();
+                    try {
+                        surfaceTexture.release();
+                    } catch (RuntimeException | Error e) {
+                        failure = firstFailure(failure, e);
+                    }
                 }
                 if (surface != null) {
                     surface.release();
                 }
-                // Both fields are set to null after release, so a later run sees nothing to
-                // release and notifies no listener.
-                manager.surfaceTexture = null;
-                manager.surface = null;
+                // Nothing is left to release, so a held failure can now go on to the caller.
+                throwIfFailed(failure);
                 break;
             case 4:
                 ConnectionStateTracker tracker = (ConnectionStateTracker) target;
